A subclass of the default server handler that wants to shape what goes back to the client works half blind. The packing step receives whatever the call produced without being told whether the manager returned it or threw it, and it does not receive the context of the current call, although argument unpacking does. Handlers should be able to treat normal results and failures separately, with the call context at hand in both cases. Existing handlers, including those that already customise return value packing, must keep sending the client exactly what they send today.

After the manager method has been invoked, callManager hands the outcome to packReturnValue in all four branches: once with the result, twice with an exception raised by reflection itself, and once with e.getCause() for a throwable that the manager raised. Every one of those calls has the same shape, a Method and a value. At the point where the call is made it is obvious which case applies, because the code is either in the try block or in a particular catch. That knowledge is dropped as soon as packReturnValue is entered.

The Javadoc admits as much, describing the parameter as the return value or throwable. A subclass that overrides packReturnValue can test whether the value is a Throwable, but that is a guess and not an answer. A manager method may legitimately return an exception object as data, for instance the last error of some background job, and this looks the same as a method that failed with that error.

The second gap is the context. Argument unpacking already receives a CallContext: MailServerHandler overrides unpackParameter with it, and ExtendedServerHandler does the same. On the way back the context is in scope in callManager, yet it is not passed on. A handler that converts something on the way in with the help of the context has no direct means to do the matching conversion on the way out. It would have to remember the context in a field, which is unsafe if one handler serves several calls at once, as it probably does.

The obvious alternative is to widen packReturnValue itself with a context and a flag. That breaks ExtendedServerHandler, which overrides the two-argument form and calls super with two arguments. Keeping the old form beside a wider overload of the same name would compile, but two methods called packReturnValue with different duties invite overriding the wrong one. I prefer two separately named protected methods, packInvocationResult and packInvocationFailure, sitting between callManager and packReturnValue.

Both new methods simply forward to packReturnValue by default. That keeps the existing override point in the path: a handler that overrides packReturnValue still sees each result and each failure, with the same method and the same value as now. The FileSystem check and the final call to pack stay where they are, so a returned FileSystem is still registered and its registration result sent. The context parameter is unused in the defaults, which is acceptable for an extension point.

Take a method declared to return Exception. In one call it returns new IllegalStateException("stale"), in another it throws that same kind of exception. Under the present lines both calls arrive as packReturnValue(method, IllegalStateException "stale"), and nothing separates them. With the change the first arrives at packInvocationResult and the second, unwrapped from the InvocationTargetException, at packInvocationFailure, each with the context. Without an override both then continue to packReturnValue with the same two arguments as before, so the client gets the same object.

A second example is an argument of the wrong type, where method.invoke throws an IllegalArgumentException. Today that exception is passed to packReturnValue as a value. Afterwards it goes to packInvocationFailure first and then, by default, to packReturnValue. The reflection wrapper is still removed only for InvocationTargetException, so a subclass sees the manager's own throwable and never has to unwrap it.

One subtlety deserves a comment. The result is packed inside the try block, so an IllegalArgumentException raised during packing is caught by the same catch as one raised by the invocation. That is existing behaviour and I keep it, but it means the failure method can run after the result method for a single call. It also means that an IllegalArgumentException at the failure method does not prove that the manager raised it. I state both in the documentation and do not move the packing out of the try block, because that would turn a packed value into a thrown exception for the client.

An exception thrown by the failure method itself leaves callManager, just as one thrown by packReturnValue in a catch block does today. The new methods declare IOException, in line with what the packing documentation already describes. The Javadoc of packReturnValue should say that it serves both paths, and the class comment should point subclass authors at the right place. Before merging, it still has to be checked that no other subclass happens to declare methods with the new names.

Tests should pin down the routing with a small subclass that records its calls. A normal return reaches only the result method, a throwing manager method reaches only the failure method with the original throwable, and both receive the very context given to callManager. A returned exception object must count as a result. A further case should override only packReturnValue and confirm that it still receives results and failures alike. A last one can raise an IllegalArgumentException while packing a result and expect it to come back through the failure method.

@@ -12,6 +12,11 @@
 /**
  * Server side counterpart of DefaultClientHandler: unpacks arguments, invokes the manager and
  * packs the result.
+ *
+ * <p>Subclasses convert arguments in {@link #unpackParameter}, results in
+ * {@link #packInvocationResult} and failures in {@link #packInvocationFailure}. Each of these gets
+ * the context of the current call. {@link #packReturnValue} serves results and failures alike and
+ * gets no context.
  */
 public class DefaultServerHandler extends AbstractManagerCallHandler {
 
@@ -45,15 +50,17 @@
       // Reflection failures are returned as packed values rather than thrown, so the client
       // receives them as the call result.
       final Object result = method.invoke(getTargetInstance(), unpackedArgs);
-      return packReturnValue(method, result);
+      return packInvocationResult(method, result, context);
     } catch (IllegalAccessException e) {
-      return packReturnValue(method, e);
+      return packInvocationFailure(method, e, context);
     } catch (IllegalArgumentException e) {
-      return packReturnValue(method, e);
+      // Raised by the invocation or by packing its result; both are sent to the client as a
+      // failure.
+      return packInvocationFailure(method, e, context);
     } catch (InvocationTargetException e) {
       // Unwraps to the manager's own throwable so the client sees the original exception, not the
       // reflection wrapper.
-      return packReturnValue(method, e.getCause());
+      return packInvocationFailure(method, e.getCause(), context);
     }
   }
 
@@ -85,7 +92,24 @@
   }
 
   /**
+   * Packs the result of a manager method that returned normally.
+   * Override this to treat results differently from failures or to use the call's context while
+   * packing. By default the result is passed on to {@link #packReturnValue}.
+   * @param method The invoked method
+   * @param result The manager method's return value, may itself be a throwable
+   * @param context The context of the current call
+   * @return The packed object to send to the client
+   * @throws IOException If packing failed for any reason
+   */
+  protected Object packInvocationResult(final Method method, final Object result,
+                                        final CallContext context) throws IOException {
+    return packReturnValue(method, result);
+  }
+
+  /**
    * Packs a return value before sending it back to the client.
+   * Results and failures both end up here, unless a subclass handles them in
+   * {@link #packInvocationResult} or {@link #packInvocationFailure}.
    * @param method The invoked method (to decode the magic parameters).
    * @param returnValue The manager method's return value or throwable
    * @return The packed object to send to the client
@@ -104,6 +128,24 @@
     return pack(method, method.getReturnType(), returnValue);
   }
 
+  /**
+   * Packs the failure of a manager call.
+   * The failure is either the manager's own throwable, already unwrapped, or an
+   * IllegalAccessException or IllegalArgumentException of the reflective call. An
+   * IllegalArgumentException may also stem from packing the result, in which case
+   * {@link #packInvocationResult} has been called before.
+   * By default the failure is passed on to {@link #packReturnValue}.
+   * @param method The invoked method
+   * @param failure The throwable that ended the call
+   * @param context The context of the current call
+   * @return The packed object to send to the client
+   * @throws IOException If packing failed for any reason
+   */
+  protected Object packInvocationFailure(final Method method, final Throwable failure,
+                                         final CallContext context) throws IOException {
+    return packReturnValue(method, failure);
+  }
+
   @Override
   protected StreamManager getStreamManager() {
     return _streamManager;
